When a logged-in user opens the video call form, the name, e-mail and phone fields are hidden even if the value they hold is one the form itself rejects on send. A profile with a very short name, or a phone without its area code, leaves the user pressing send while the error lands on a field that is not on screen. Any such value should stay visible and correctable, with the guest heading shown so the user knows something has to be typed. Users whose stored data is acceptable should keep the short form, and the acceptance rules and error texts must not change.

`successGetProfile` copies the profile's phone and name into the form and then sets `signInTextInputLayout` and `passwordTextInputLayout` to `View.GONE` unconditionally. The phone layout is hidden whenever `profile.telefonePrincipal` is not an empty string. None of these decisions looks at whether the value is usable, only at the fact that a profile arrived or that some phone text exists.

`validaCampos` is stricter. It wants a name of at least three characters, an e-mail that `ValidationUtils.isValidEmail` accepts and a phone that matches a regular expression. When one of these fails, it requests focus and sets the error on the field's layout. If that layout is `GONE`, the user sees neither the message nor the field, and there is nothing on this form to correct. The cause is that hiding and validating follow two different rules.

Take a profile whose name is "Jo", with a good e-mail and phone. Today the name layout is hidden, and on send the length 2 is below 3, so the short-name error goes to the hidden `passwordTextInputLayout` and the result is false. With the new rule the name is judged when the profile arrives, the layout stays visible with "Jo" in it, and the user can complete it. An empty name is probably worse today, because the send button most likely stays disabled while a field is empty, so not even a click is possible.

The phone has the same gap. Suppose `dddPrincipal` is empty and `telefonePrincipal` is "987654321". The joined text has nine digits, while the expression needs two digits for the area code and at least eight more, so it cannot match. Today the phone layout is hidden because the number is not empty, and sending is blocked. Afterwards the field stays on screen with the incomplete number. With "11" and "987654321" the joined "11987654321" matches, and the field is hidden as before.

I want one definition of acceptable for each field, used both when deciding what to hide and when validating on click. So I move the three conditions into `hasValidPhone`, `hasValidEmail` and `hasValidName`, which read the same form fields that `validaCampos` reads. If I copied the regular expression and the minimum length into `successGetProfile`, the two places could drift apart again, and that would bring this very bug back.

Another option is to have `validaCampos` skip hidden fields. That would unblock the button, but it would send an offer with a name or phone the form otherwise refuses, and the seller could end up with a number that cannot be called. Revealing the layout only after a failed click would also work, but the user would first press send on a form that looks complete. Deciding when the profile arrives tells them at once what is needed.

The phone check has to run on the field's text rather than on the profile strings, because a mask on the field probably reformats what `setText` puts there, and `validaCampos` sees that result. The call therefore comes after `setText`. The e-mail is not set in `successGetProfile`, so it must already be in the field from the session by then. That is probably so, since the logged-in path would prefill it before requesting the profile, but I should confirm the order.

The heading needs attention too. At present, within `successGetProfile`, only `hasTelefone` being false switches it to the guest wording, which exists to prompt the user for missing data. A local `needsInput` now becomes true when the e-mail, name or profile phone is not acceptable, and either condition selects the guest heading. I leave `hasTelefone` alone in the new phone case: it records that no phone is known at all, and it probably also controls writing a typed phone back to the account. Whether a corrected number should replace the stored one is a separate decision. The branch that falls back to the stored guest phone also keeps its behaviour.

In `validaCampos` the empty checks still come first, so an empty field gets its own message and not the invalid or short one. `hasValidEmail` also requires text, because in `successGetProfile` nothing has tested for emptiness beforehand. In the validator that extra condition changes nothing, since the empty case is already handled. `hasValidName` needs only the length comparison, as an empty name is shorter than three. I set each layout's visibility in both directions where I decide it, so a second profile result that has a phone number cannot leave a layout's visibility stale.

A test should feed `successGetProfile` a fully valid profile and expect all three layouts to be `GONE`. Then it should use the name "Jo", an empty name, an unacceptable e-mail and a phone without an area code, each on its own, and expect only the affected layout to be visible together with the guest heading. Name lengths 2 and 3 pin the boundary. It should also correct the value and check that `validaCampos` then returns true, and that the messages for empty and invalid fields are still the ones used today.

@@ -334,20 +334,29 @@
 
     /**
      * The phone is set as DDD plus number joined, e.g. "11" and "987654321" give "11987654321", a
-     * form the validation regex accepts. The e-mail and name layouts are hidden, since a logged
-     * user already has them.
+     * form the validation regex accepts. A layout is hidden only when its value would pass
+     * validaCampos; otherwise it stays visible so the user can correct it.
      */
     private fun successGetProfile(data: Profile) {
         hideLoadingDialog()
         profile = data
         bind.edtCelular.setText(profile.dddPrincipal + profile.telefonePrincipal)
         bind.edtNome.setText(profile.nome)
-        bind.signInTextInputLayout.visibility = View.GONE
-        bind.passwordTextInputLayout.visibility = View.GONE
-        // The phone field is hidden when the profile has a number; otherwise the stored guest
-        // phone is used if there is one, and hasTelefone goes false if not.
+        val isEmailValid = hasValidEmail()
+        val isNameValid = hasValidName()
+        var needsInput = !isEmailValid || !isNameValid
+        bind.signInTextInputLayout.visibility = if (isEmailValid) View.GONE else View.VISIBLE
+        bind.passwordTextInputLayout.visibility = if (isNameValid) View.GONE else View.VISIBLE
+        // The phone field is hidden when the profile has a valid number and stays visible with an
+        // invalid one. Without a number the stored guest phone is used if there is one, and
+        // hasTelefone goes false if not.
         if (profile.telefonePrincipal != "") {
-            bind.offerPhoneTextInputLayout.visibility = View.GONE
+            if (hasValidPhone()) {
+                bind.offerPhoneTextInputLayout.visibility = View.GONE
+            } else {
+                bind.offerPhoneTextInputLayout.visibility = View.VISIBLE
+                needsInput = true
+            }
         } else {
             if (SharedPrefs.getInstance(this)?.userTempTelefone.isNullOrEmpty()) {
                 hasTelefone = false
@@ -356,9 +365,9 @@
                 hasTelefone = true
             }
         }
-        // Without any known phone the title falls back to the guest wording so the user is
-        // prompted to type one.
-        if (!hasTelefone) {
+        // Without any known phone, or with a profile value that has to be corrected, the title
+        // falls back to the guest wording so the user is prompted to type it.
+        if (needsInput || !hasTelefone) {
             bind.formTitle.text = getString(R.string.schedule_video_call_title_guest)
         }
         setMasks()
@@ -591,6 +600,27 @@
     }
 
     /**
+     * These three checks are shared by validaCampos and successGetProfile, so a field is never
+     * hidden while it holds a value that blocks sending.
+     */
+    private fun hasValidPhone(): Boolean {
+        // An optional parenthesised two-digit DDD, an optional space or hyphen, an optional
+        // space or 9, then four digits, an optional hyphen and four digits. "(11)98765-4321"
+        // and "11987654321" match, and "(11)8765-4321" does too.
+        val regexp = Pattern.compile("^\\(?\\d{2}\\)?[\\s-]?[\\s9]?\\d{4}-?\\d{4}$")
+        return regexp.matcher(bind.edtCelular.text).matches()
+    }
+
+    private fun hasValidEmail(): Boolean {
+        return bind.edtEmail.text.isNotEmpty()
+                && ValidationUtils.isValidEmail(bind.edtEmail.text.toString())
+    }
+
+    private fun hasValidName(): Boolean {
+        return bind.edtNome.text.length >= 3
+    }
+
+    /**
      * Phone, e-mail and name are all checked so every field shows its own error. Focus is
      * requested in that order, so the last failing field ends up focused. The name checks return
      * false directly, otherwise the accumulated result is returned.
@@ -602,11 +632,7 @@
             bind.offerPhoneTextInputLayout.error = getString(R.string.schedule_video_call_error_phone_empty)
             result = false
         } else {
-            // An optional parenthesised two-digit DDD, an optional space or hyphen, an optional
-            // space or 9, then four digits, an optional hyphen and four digits. "(11)98765-4321"
-            // and "11987654321" match, and "(11)8765-4321" does too.
-            val regexp = Pattern.compile("^\\(?\\d{2}\\)?[\\s-]?[\\s9]?\\d{4}-?\\d{4}$")
-            if (regexp.matcher(bind.edtCelular.text).matches()) {
+            if (hasValidPhone()) {
                 bind.offerPhoneTextInputLayout.isErrorEnabled = false
             } else {
                 bind.offerPhoneTextInputLayout.requestFocus()
@@ -619,7 +645,7 @@
             bind.signInTextInputLayout.requestFocus()
             bind.signInTextInputLayout.error = getString(R.string.schedule_video_call_error_email_empty)
             result = false
-        } else if (!ValidationUtils.isValidEmail(bind.edtEmail.text.toString())) {
+        } else if (!hasValidEmail()) {
             bind.signInTextInputLayout.requestFocus()
             bind.signInTextInputLayout.error = getString(R.string.schedule_video_call_error_email_invalid)
             result = false
@@ -631,7 +657,7 @@
             bind.passwordTextInputLayout.requestFocus()
             bind.passwordTextInputLayout.error = getString(R.string.schedule_video_call_error_name_empty)
             false
-        } else if ((bind.edtNome.text.length) < 3) {
+        } else if (!hasValidName()) {
             bind.passwordTextInputLayout.requestFocus()
             bind.passwordTextInputLayout.error = getString(R.string.schedule_video_call_error_name_short)
             false
